The record types dialog always lists every type, whatever is typed in the name field. With a long list, it is hard to tell whether a similar type already exists before adding one, or to find the row to delete.

While the user types a name, the list should show only the types whose name contains that text, ignoring case and surrounding spaces. Each shown type keeps the number it has in the full list. If nothing matches, no rows appear. An empty field shows everything, and the full list returns after a type is added.

refreshRecordTypeList empties layoutRecordTypes and then loops over all of bookkeepingService.recordTypes.recordTypes, so the rows never depend on what is in etRecordAmount. The header comment says the same thing: the list is rebuilt after each change and on every RecordTypesLoadedEvent. Typing in the field is not one of those triggers. The user therefore gets no hint from the list while composing a name, and the name field is of no help in finding a particular row.

The field is the natural place to take the filter from, because its content is exactly what the user wants to compare with the existing names. A separate search box would need a change to the layout resource, and it would make the user type the same word twice. Reading the filter inside refreshRecordTypeList, instead of passing it as a parameter, means every existing caller applies it. A reload that arrives while the user is typing then keeps the narrowed view and does not suddenly bring all rows back.

Take the types "Rent", "Salary" and "Car rent", in that order, with "rent" in the field. Under the present lines the loop builds three rows, the same three as for an empty field. Under the new lines the filter is "rent", the case-insensitive contains accepts "Rent" and "Car rent", and "Salary" is skipped by continue before its row is inflated. Two rows remain.

The loop keeps running withIndex over the complete list and skips inside the body. If I filtered the list first, "Car rent" would get index 1 while the filter is active and index 2 without it. With the skip inside the loop it has index 2 in both cases, so the number on a row does not change as the user types. That matters because a row number which moves with each letter would stop identifying the type.

The field text is trimmed before the comparison. If the user types "salary " with a trailing space, as many keyboards insert after a suggestion, the filter becomes "salary" and still matches "Salary". Without trim that row would disappear on the last keystroke. A field that holds only spaces gives an empty filter, and since every string contains the empty string, all rows are shown without a special branch. The trimming applies only to the filter; the name handed to createRecordType is not touched.

The rebuild has to run when the text changes, so I need a TextWatcher whose afterTextChanged calls refreshRecordTypeList. The other two callbacks stay empty, because only the final text matters. I use the platform interface directly because it needs nothing beyond android.text, which this file already imports from. Each keystroke inflates the matching rows again. For a list that a person maintains by hand this is probably cheap enough, and it avoids a second code path that toggles the visibility of existing rows.

Registration needs some care. addTextChangedListener appends to a list of listeners, so calling it on every start without a counterpart would leave one more watcher after each return to the dialog, and every keystroke would rebuild the rows several times. I keep a single watcher in a property, add it in onStart and remove it in onStop, next to the EventBus unregister call. The refreshRecordTypeList call that already ends onStart also covers text that is in the field at that moment, such as text restored with the view state.

createRecordType deserves a second look, because it now refreshes while the field still holds the new name. If "Bonus" is added to the three types above, the present order reloads, builds four rows and then clears the field. With the filter in place and the same order, the explicit refresh would first show only "Bonus", and the full list would come back only as a side effect of clear() reaching the watcher. I clear the field first and refresh afterwards, so the explicit call always works with an empty filter and shows all four rows. The keyboard hiding and the EventRecordTypeAdded post still follow in the same order.

When nothing matches, the layout is simply empty. A short "no matches" text would be friendlier, but it needs a translated string resource, and falling back to the full list would make the rows vanish and reappear while a new name is being typed. An empty list next to a field with text in it also answers the user's question: no similar type exists. The null check above the filter is not affected, so a missing list still leaves the existing rows in place.

A test should pin down the rows for "rent", "RENT", "salary " and a field of spaces, including the index each row carries. It should also check that an unmatched text gives zero rows, that clearing the field restores all of them, and that adding a type ends with the full list. A stop followed by a start should leave exactly one active watcher, which a test can observe by counting rebuilds for one change of the text. One thing still has to be checked on a device: that the field keeps its focus while the rows are rebuilt, which it should if it lies outside layoutRecordTypes.

@@ -4,9 +4,10 @@
  * the add handler, which checks the free-tier limit, an empty name and duplicates before creating
  * a type; onStop unregisters. Creating and deleting both change the local store through the view
  * model first, then mirror the change to Firestore or ObjectBox depending on remote config, and
- * finally post EventRecordTypeAdded. The list is rebuilt from scratch after each change and on
- * every RecordTypesLoadedEvent, and result toasts go through showResultMessage, called directly
- * and from the view model's state.
+ * finally post EventRecordTypeAdded. The list is rebuilt from scratch after each change, on every
+ * RecordTypesLoadedEvent and whenever the name field changes, and it shows only the types whose
+ * name contains the typed text. Result toasts go through showResultMessage, called directly and
+ * from the view model's state.
  */
 package org.valdator.bangla.taka.converter.dialog
 
@@ -14,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,22 @@
     lateinit var viewModelFactory: BookkeepingViewModelFactory
     lateinit var binding: BaseRecordEntryBinding
 
+    /**
+     * Rebuilds the rows on every change of the name field, so the list follows the typed text.
+     * Kept in a property because onStop has to remove the same instance that onStart added.
+     */
+    private val nameFilterWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshRecordTypeList()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume runs on every return to the foreground; without this check each resume would
@@ -111,11 +130,15 @@
             }
             createRecordType(recordType)
         }
+        // Listeners accumulate on the field, so this is paired with the removal in onStop.
+        binding.etRecordAmount.addTextChangedListener(nameFilterWatcher)
+        // Also applies text that is already in the field, such as restored view state.
         refreshRecordTypeList()
     }
 
     override fun onStop() {
         super.onStop()
+        binding.etRecordAmount.removeTextChangedListener(nameFilterWatcher)
         EventBus.getDefault().unregister(this)
     }
 
@@ -207,8 +230,10 @@
         // Reload before refreshing, since refreshRecordTypeList reads
         // bookkeepingService.recordTypes and would otherwise show the old list.
         bookkeepingService.loadRecordTypes()
+        // Clear the field before refreshing as well: its text filters the rows, and the full list
+        // should be shown once the type has been added.
+        binding.etRecordAmount.text.clear()
         refreshRecordTypeList()
-        binding.etRecordAmount.text.clear()
         UiUtils.hideKeyboard(requireActivity(), binding.btnPickDate)
         EventBus.getDefault().post(EventRecordTypeAdded(recordTypeId = createdOn.getTimeInMillis()))
     }
@@ -311,10 +336,18 @@
         if (bookkeepingService.recordTypes.recordTypes == null) {
             return
         }
-        // Removing all views first keeps rows from piling up, since this runs after every change
-        // and every load event.
+        // Surrounding spaces are ignored, so a trailing space from the keyboard hides no match. An
+        // empty filter is contained in every name and therefore shows all types.
+        val filter: String = binding.etRecordAmount.text.toString().trim()
+        // Removing all views first keeps rows from piling up, since this runs after every change,
+        // every load event and every edit of the name field.
         binding.layoutRecordTypes.removeAllViews()
+        // The loop covers the full list and skips inside, so a type keeps its index while the list
+        // is filtered.
         for ((index, recordType) in bookkeepingService.recordTypes.recordTypes.withIndex()) {
+            if (!recordType.type.contains(filter, ignoreCase = true)) {
+                continue
+            }
             Logger.debug("Add recordType row %s", recordType.toString())
             val row: LinearLayout = requireActivity().layoutInflater.inflate(R.layout.list_row, null)
                     as LinearLayout
